The map balloon always offers its Details button, even for a marker whose facility has no matching entry in the location manifest. Tapping it then does nothing, which looks like a broken app. The button should be offered only when there is a location to open, and re-evaluated for each marker because the balloon is reused. It should stay hidden until the balloon has data, and go away if a tap finds that the location is no longer there. Missing or incomplete manifest data must count as no details and never stop the balloon from showing.

The Details button works out whether it has anything to show only after it has been tapped. The click handler walks the manifest's locations, compares each location id with the facility id of the selected item, and keeps the first match. If nothing matches, `selected` stays null and the comment there says it plainly: the click is ignored. The user gets a button that looks live and does nothing, with no hint as to why.

The cause is one of timing. The information that decides whether the button is useful is already available when the balloon receives its item, since `setData` gets the same item that the handler later reads through `selectedLocation`. Nothing asks the question at that point, though. The button is a local variable in the constructor, so `setData` has no handle on it and could not change it if it wanted to.

The natural answer is to treat the button the way the balloon treats its snippet. When an item has no subtitle, that row is set to GONE, and it is set to VISIBLE again when there is one. A Details button with no details is the same situation, so it should follow the same convention. Hiding fits better than greying out, because a disabled button still occupies the balloon and raises the question of why it is disabled.

I consider showing a message on a failed tap instead, and reject it. It would explain the dead end but still lead the user into it, and it would need a new text. Removing the offer up front is quieter and needs no wording at all.

Two moments now need the same lookup: showing the item and handling the tap. Copying the loop into `setData` would let the two rules drift apart, and then a visible button could disagree with what a tap finds. So the search moves into one private method that takes an item and returns the matching location or null, and both callers use it. The matching rule carries over: ids are compared with `equals`, called on the location id, and the first match wins.

I could also store the location found in `setData` and let the tap use it directly, which saves a second pass over the list. I prefer to look again on the tap. If the manifest is refreshed while a balloon is open, a stored object would be stale, whereas today's handler reads the manifest at tap time, and that is worth keeping. The cost is one more linear scan per tap, which should be negligible for a list of facilities.

Looking again leaves one gap: a match may exist when the balloon opens and be gone by the time of the tap. Ignoring that tap would bring back the very behaviour I am trying to remove. In that case the handler hides the button, so the balloon corrects itself and a second useless tap is impossible. When the location is found, the branch that builds the `LocationDetail` intent is entered just as before.

Moving the lookup earlier carries a risk that has to be handled. At present, a null manifest, a null list or a location with a null id can only cause an exception on a tap. Once `setData` performs the search, the same condition would prevent the balloon from appearing, which is worse than a dead button. The shared method therefore returns null for a missing manifest or list and skips locations without an id. Whether those states occur in practice still has to be checked in the data layer, but a balloon that shows its title should not depend on the answer.

Two examples make the difference concrete. Suppose the manifest holds locations with ids "12" and "17". An item with facility id "17" matches the second entry today when tapped; under the new code `setData` finds the same entry, the button is VISIBLE, and the tap finds it again. An item with facility id "99" today shows a button whose tap leaves `selected` null and ends there. Under the new code the lookup returns null in `setData` and the button is GONE. An item with a null facility id goes the same way, because `equals` with null is false.

Reuse is the case that is easiest to get wrong. `BalloonItemizedOverlay` keeps a `BalloonOverlayView` in a field and passes it items through `setData`, so the view probably serves one marker after another. Visibility must be set in both directions on every call. If I only hid the button, showing "99" and then "17" would leave the second marker without its details. A single conditional expression choosing between VISIBLE and GONE covers both directions.

Before the first `setData` there is no item, and a tap at that stage does nothing anyway. I start the button as GONE in the constructor, so the rule holds from the beginning: a visible button means a location was found. The constructor and `setData` keep their signatures, so the overlay compiles and calls them as it does now. The class description and the `setData` comment should state the rule, since it is something a user of the view will notice. How the balloon layout looks with the button gone still has to be checked on a device.

A test should pin down the button's visibility and not just the lookup. It should cover a fresh view, an item with a match, an item without one, and then the matched item again on the same instance, which guards against leftover state. A further case removes the location from the manifest after `setData`, taps, and expects the button to be GONE with no detail screen started. Finally, a null manifest and a location with a null id should both leave `setData` completing normally, with the title still set and, in the second case, a later valid location still found.

@@ -39,6 +39,9 @@
  * balloonView.setData(data);
  * </pre>
  * 
+ * The details button is only offered while the displayed item has a matching
+ * location in the location manifest. It is hidden until data has been set.
+ * 
  * @param <Item>
  *            extension of {@link LocationOverlayItem}
  * @see BalloonItemizedOverlay
@@ -50,6 +53,7 @@
     private final TextView title;
     private final TextView snippet;
     private final ImageView urgentCare;
+    private final Button detailsButton;
     private Item selectedLocation;
 
     /**
@@ -83,29 +87,23 @@
         title = v.findViewById(R.id.balloon_item_title);
         snippet = v.findViewById(R.id.balloon_item_snippet);
 
-        Button detailsButton = v.findViewById(R.id.button_details);
+        detailsButton = v.findViewById(R.id.button_details);
+        // Hidden until setData receives an item that has details to open.
+        detailsButton.setVisibility(GONE);
         detailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click before the first setData has no location to show and does nothing.
                 if (selectedLocation != null) {
 
-                    Location selected = null;
-
-                    // Linear search of the manifest where the first location whose id equals the
-                    // item's facility id wins. Every location id must be non-null, while a null
-                    // facility id never matches.
-                    List<Location> locations = DataAccess.getInstance().getLocationManifest().getLocations();
-                    for (Location location : locations) {
-                        if (location.getLocationId().equals(
-                                selectedLocation.getFacilityId())) {
-                            selected = location;
-                            break;
-                        }
-                    }
-                    
-                    // With no match the click is ignored.
-                    if (selected != null) {
+                    // Looked up again on every click, as the manifest may have changed since the
+                    // balloon was shown.
+                    Location selected = findManifestLocation(selectedLocation);
+
+                    if (selected == null) {
+                        // The location is gone, so stop offering its details.
+                        detailsButton.setVisibility(GONE);
+                    } else {
                         // Load the details window
                         Intent intent = new Intent(getContext(),
                                 LocationDetail.class);
@@ -137,6 +135,9 @@
 
     /**
      * Sets/updates the data to be displayed by the balloon.
+     * <p>
+     * The details button is shown if the item has a matching location in the
+     * location manifest, and hidden otherwise.
      * 
      * @param item
      *            data to be displayed by the balloon
@@ -175,6 +176,41 @@
         } else {
             snippet.setVisibility(GONE);
         }
+
+        // Only offer the details if there is a location to open.
+        detailsButton.setVisibility(findManifestLocation(item) != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Finds the location in the manifest that belongs to the given item.
+     * 
+     * @param item
+     *            item displayed by the balloon
+     * @return the first location whose id equals the item's facility id, or
+     *         null if there is none
+     */
+    private Location findManifestLocation(Item item) {
+
+        // This runs whenever a balloon is shown, so missing manifest data counts as no match
+        // rather than keeping the balloon from showing.
+        if (DataAccess.getInstance().getLocationManifest() == null) {
+            return null;
+        }
+
+        List<Location> locations = DataAccess.getInstance().getLocationManifest().getLocations();
+        if (locations == null) {
+            return null;
+        }
+
+        // A location without an id is skipped, and a null facility id never matches.
+        for (Location location : locations) {
+            if (location.getLocationId() != null
+                    && location.getLocationId().equals(item.getFacilityId())) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
 }
